A reply to an email one-time-password request can arrive with no info, no token, a blank token or no expiry, yet the class only exposes raw fields. Anyone moving on to the next step has to rediscover those cases, and a missed one means a null dereference or a useless token being sent back. The reply itself should say what it offers: a token that can be used, a token without an expiry, a token whose expiry is zero or negative, only a status, or nothing. It should also hand over the usable token directly. Parsing, stored fields and existing accessors stay as they are.

The class carries five values: two status/message pairs and an Info holding otpToken and a boxed expiry. The header comment already admits that any of them may be null, because absent keys are left null. What it does not do is tell a reader what a given combination means. Getting a password token out of the reply is the whole point of this exchange, and that is the one question the class leaves to whoever holds it.

The status side is better served. getStatus returns code and getMessage returns message, and the header describes returnCode and returnMessage as fallbacks. Nothing comparable exists for the token. A caller must test info, then info.otpToken, then decide what a null expiry means, and each of those tests can be forgotten independently without any complaint from the Java compiler.

Take a reply with code "E101", message "Mailbox unknown" and a null info. Under the present lines, reading info.otpToken on it throws a NullPointerException. Under the new lines getOutcome sees the null info, finds text in code, and returns STATUS_ONLY, while getUsableOtpToken returns null. The caller can then go to the status and message it already knows how to read.

Now take code "0000" with an Info of otpToken "abc" and expiry 300. getOutcome gives TOKEN_READY and getUsableOtpToken gives "abc". If the token is three spaces instead, today's field simply yields the three spaces and they travel on as if they were a token. With the new check the same reply is STATUS_ONLY and no token is offered.

I want a set of named outcomes rather than a single boolean. A boolean would merge a reply that explains itself through a status with one that says nothing at all, and those deserve different treatment: the first has a message to show, the second needs a generic one. It would also hide the token that arrives without an expiry, which is usable but gives nothing to base a countdown on.

The order of the checks matters. The token decides first, the expiry second, and the status/message pairs are consulted only when there is no token. I considered letting the status lead, but nothing in this class says which codes mean success, and writing a guessed success code into a data holder would be worse than leaving it out. So a token beside an error code still counts as a token, and the comment on getOutcome says so; judging the code remains the job of whoever reads getStatus.

Expiry is the delicate part. The field is a Long with no stated unit, and nothing here says whether it is a point in time or a length of time. Comparing it with the system clock would therefore be a guess, and a wrong guess would reject good tokens or accept dead ones. I keep the clock out of it entirely and put that restriction in the Info comment, so that the next person does not assume the check was forgotten.

One thing does hold under either reading: zero or a negative number leaves no time. An Info of "abc" with expiry 0 becomes TOKEN_DEAD_ON_ARRIVAL and offers no usable token, whereas expiry 1 is TOKEN_READY. The existing comment helps here, because it says a missing value stays null instead of becoming 0, so a 0 is something the server really sent. Whether the backend ever uses 0 or a negative number to mean that a token never expires still has to be checked against its documentation.

A null expiry must not be folded into that case. Unboxing it in a comparison would throw, so getOutcome tests for null before it asks about the remaining time, and isDeadOnArrival carries its own null test because it can be called on an Info directly. The token is still offered in this situation, since the server issued it and only the duration is unknown.

For text I treat null, empty and whitespace-only strings alike, through one small helper shared by the token and the four status strings. Sharing it means a blank message does not turn an otherwise silent reply into STATUS_ONLY: code of spaces, everything else null, comes out as EMPTY. The helper trims only for the test; getUsableOtpToken returns otpToken exactly as it arrived, because altering a token would be a separate and risky decision.

The questions about a single Info live on Info, and the questions that combine it with the status pairs live on the outer class. That keeps getOutcome short and lets code that holds only the nested object ask hasToken. Putting everything in the outer class would work too, but it would have the reply reaching into the details of its own part. A separate utility class would leave the knowledge one step away from the comments that describe these fields.

Nothing is stored. The outcome is computed from final fields on each call, so there is no extra constructor argument and no extra JSON key. The JSON adapters construct both objects through their existing constructors and write the existing fields, so they keep compiling and the wire format is untouched. The email verification service uses the class itself when it labels an error, and that name does not move. Comparison goes field by field, so replies that compare equal necessarily share an outcome.

Existing callers may go on reading info.otpToken and see what they see today, blank strings included. The stricter view is available only through the new methods. I prefer that to normalising values in the constructor, which would change what toString prints, what gets written back through the adapter, and what a comparison of two replies yields.

A test should pin each outcome with one reply and then the borders between them: expiry null, -1, 0 and 1 with the same token; a token that is null, empty and blank, each with and without a status; and an Info present but entirely null. It should check that a lone returnMessage is enough for STATUS_ONLY, since that fallback is easy to overlook. It should also confirm that getUsableOtpToken returns a token with surrounding spaces unchanged, and that a reply with an error code and a good token is TOKEN_READY.

@@ -3,7 +3,9 @@
  * Info carrying the OTP token and an expiry value. Any field may be null, because its adapter
  * leaves absent keys null. As a TransactionStatusSource it reports code and message as status and
  * message, and returnCode and returnMessage as fallbacks. The nested Info has its own adapter,
- * which the outer adapter fetches from Moshi to read and write the info key.
+ * which the outer adapter fetches from Moshi to read and write the info key. getOutcome sorts a
+ * reply by what it offers the next step; it is worked out from the fields and is not part of the
+ * JSON.
  */
 package com.beltavik.tw.apppos.backend.http.dto.auth;
 
@@ -13,10 +15,30 @@
 import com.squareup.moshi.JsonClass;
 @JsonClass(generateAdapter = true)
 public final class TspRequestEmailOtpResDto implements TransactionStatusSource {
+    /**
+     * What a reply offers the step that needs the OTP token.
+     */
+    public enum Outcome {
+        /** A token with an expiry above zero. */
+        TOKEN_READY,
+        /** A token without an expiry, so how long it lasts is unknown. */
+        TOKEN_WITHOUT_EXPIRY,
+        /** A token whose expiry is zero or negative, which leaves it no time in any unit. */
+        TOKEN_DEAD_ON_ARRIVAL,
+        /** No token, but at least one status or message with text in it. */
+        STATUS_ONLY,
+        /** No token, and no status or message with text in it either. */
+        EMPTY
+    }
+
     public final String returnCode;
     public final String code;
     public final String returnMessage;
     public final String message;
+    /**
+     * Null when the reply has no info; getUsableOtpToken covers that case for callers that only
+     * want the token.
+     */
     public final Info info;
 
     public TspRequestEmailOtpResDto(String returnCode, String code, String returnMessage, String message, Info info) {
@@ -48,6 +70,35 @@
     }
 
     /**
+     * Sorts the reply by what it holds. The token decides first, then its expiry; the two
+     * status/message pairs only matter when there is no token. Which codes mean success is not
+     * judged here, so a token next to an error code still counts as a token.
+     */
+    public final Outcome getOutcome() {
+        if (info == null || !info.hasToken()) {
+            return hasStatusText() ? Outcome.STATUS_ONLY : Outcome.EMPTY;
+        }
+        if (info.expiry == null) {
+            return Outcome.TOKEN_WITHOUT_EXPIRY;
+        }
+        return info.isDeadOnArrival() ? Outcome.TOKEN_DEAD_ON_ARRIVAL : Outcome.TOKEN_READY;
+    }
+
+    /**
+     * Returns the token exactly as it arrived, or null when the reply has none worth sending back.
+     * A token without an expiry is still returned.
+     */
+    public final String getUsableOtpToken() {
+        switch (getOutcome()) {
+            case TOKEN_READY:
+            case TOKEN_WITHOUT_EXPIRY:
+                return info.otpToken;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Compares field by field, and two nulls count as equal. info is compared through Info.equals,
      * so two replies whose Info objects were parsed separately but hold the same values are equal.
      */
@@ -98,7 +149,8 @@
 
     /**
      * Nested value read from the info key through its own adapter. expiry is a boxed Long, so a
-     * missing value stays null instead of becoming 0.
+     * missing value stays null instead of becoming 0. Its unit, and whether it is a point in time
+     * or a length of time, are not stated here, so nothing in this class compares it with a clock.
      */
     @JsonClass(generateAdapter = true)
     public static final class Info {
@@ -108,6 +160,20 @@
         public Info(String otpToken, Long expiry) {
             this.otpToken = otpToken;
             this.expiry = expiry;
+        }
+
+        /**
+         * False for a null token and for one that is empty or only whitespace.
+         */
+        public final boolean hasToken() {
+            return hasText(otpToken);
+        }
+
+        /**
+         * True when expiry is present and zero or negative. A missing expiry gives false.
+         */
+        public final boolean isDeadOnArrival() {
+            return expiry != null && expiry <= 0;
         }
 
         @Override
@@ -142,4 +208,12 @@
             return "Info(otpToken=" + this.otpToken + ", expiry=" + this.expiry + ')';
         }
     }
+
+    private boolean hasStatusText() {
+        return hasText(code) || hasText(message) || hasText(returnCode) || hasText(returnMessage);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
